Card lists only ever show what the first request brings back. When the user scrolls to the bottom of a long feed, nothing asks for more, so every list that is backed by a paged request stops after its first page. Each subclass would have to build its own scroll tracking to fix this. Card lists should be able to opt in to loading the next page as the user nears the end of the list. A failed page must not disturb items already shown or retry endlessly. Paging progress should survive an orientation change, and a reset list should start paging over.

Today the base fragment knows four list states and moves between them on the loader callbacks and on request notifications. One request fills the list, usually the one the subclass starts. `notifyRequestFinished` and `handleRequestFailure` then clear `requestPending` and switch to empty or error as needed. Nothing in the class reacts to where the user is in the list, so there is no point at which a second page could be requested. Only the first page a list receives is ever shown. The subclasses that share this base hold either an array or a cursor. Probably both are fed from the same kind of paged requests, so the gap belongs in the base class rather than in each of them.

I want an opt-in paging mechanism. A subclass turns it on, and the base class watches scrolling and calls a hook with the number of the page to fetch. The subclass reports the outcome through the notification methods that already exist. I am not adding a new completion channel, because requests already end in `notifyRequestFinished(boolean)` or in `notifyRequestFailed` and the failure broadcast. Reusing them keeps the request-reporting contract the same for first pages and later pages.

The trigger is an `AbsListView.OnScrollListener`. `listView` is typed as `AdapterView<ListAdapter>`, so the listener can only go on when the view is an `AbsListView`. I check that with `instanceof`, the same way `getListView` checks for `ListView`, and the check also covers the injected field still being null. An `AbsListView` holds only one scroll listener, and installing one for every card list would silently replace any listener a subclass already sets. So paging is off by default and the listener goes on only when a subclass asks for paging. While paging is on, the scroll listener belongs to the base class. To still let subclasses observe scrolling, I keep a delegate listener that the paging listener forwards both callbacks to. When paging is off, the delegate is set on the view directly.

The listener is installed in two places. `setPagingEnabled` installs it when the view already exists. `onViewCreated` installs it after `setListAdapter`, because a subclass will usually enable paging in `onCreate`, before `listView` is injected, and because a view recreated from the back stack is a fresh view with no listener. Turning paging off puts the delegate back on the view, which may be null. Nothing changes for lists that never enable paging: their views get no listener from this class.

The decision to fetch lives in one predicate. Paging must be on and more pages must exist. No page request may be outstanding, the last page must not have just failed, and `requestPending` must be false, so paging never races the first request. `listState` must be 1, since loading, empty and error lists have nothing to page past. The list must hold at least one item. Then `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD` fires, with the threshold at 5 items. Take a list of 20 items scrolled so the first visible item is 12 and four rows show. That gives 16 >= 15, so the hook is called with page 1. Today the same scroll does nothing at all. With the first visible item at 10, the sum is 14, and no request goes out yet.

Numbering starts at 1 for the first extra page. Page 0 is what the first request fills. On success the counter advances; on failure it stays, so the same page is asked for again. The hook returns a boolean. A subclass that cannot start a request returns false, and the base class treats that as the end of the data: it clears the in-flight flag and stops paging. The default implementation returns false, so a subclass that enables paging without overriding the hook asks once and then stops. It does not loop.

The in-flight flag matters because `onScroll` fires on every layout pass and every scrolled pixel. Without it, one scroll near the bottom would start a burst of identical page requests. It is set before the hook is called, so a hook that reports synchronously still clears it correctly afterwards.

Failure needs its own guard. If a page fails while the list sits at the bottom, the next layout pass would meet the threshold again and retry right away, and would keep doing so as long as the network stays down. So a failed page sets a flag that blocks paging until the next scroll gesture. That flag is cleared in `onScrollStateChanged` whenever the state is anything but idle. A user who drags or flings at the bottom after a failure gets one new attempt, and a silent list does not spin. Failure can arrive from two directions. One is `notifyRequestFinished(false)`. The other is `handleRequestFailure`, reached through `notifyRequestFailed` or the failure broadcast. Both paths clear the in-flight flag and set the failure flag. In `handleRequestFailure` a page failure never reaches the error state, because a list that is paging already holds items, so `adapter.getCount()` is not 0. The existing rule that items stay visible and no message is sent covers it, and that comment stays true.

`notifyRequestFinished` touches page state only when a page request is actually out. A plain first-page request finishing therefore behaves exactly as before: the pending flag clears, and a success with an empty adapter shows empty. Its doc comment says that a success with data or a failure "only clears the pending flag". That stops being the whole truth, so I rewrite it to cover the page counter and the failure hold.

Whether more pages exist is something only the subclass can know, from a response's total or from an empty page. I expose a setter for it and a getter alongside `isLoadingMore`, so a subclass can show a footer spinner. I considered guessing the end by comparing the adapter count before and after a page. The loader probably redelivers after the request finishes, not before, so the count at notification time says nothing reliable. I leave that judgement with the subclass.

Rotation: `listState` is already saved under "listState". I add the next page number and the more-pages flag beside it, with defaults of 1 and true when the keys are missing. If the loader rereads everything stored so far, which it probably does for the cursor lists, the restored counter matches what is on screen. I deliberately do not save the in-flight flag. A request that finishes while the fragment is being recreated may never report back to the new instance, and a saved true would freeze paging for good. The cost is a possible duplicate request for one page, which is harmless.

`onLoaderReset` already empties the adapter and shows empty, so paging must start over as well. It now calls a reset that sets the counter back to 1 and clears the in-flight, failure and end flags. I make the reset protected so a subclass that refreshes from scratch in `onRefresh` can use it too.

A test should pin down several behaviours. With paging on, a loaded list of 20 items scrolled to 12 plus 4 visible calls the hook once with page 1, even across repeated `onScroll` calls. A successful finish moves the next call to page 2. A failure keeps page 1 and blocks calls until a non-idle scroll state arrives. A hook returning false ends paging. A list in state 2 or with `requestPending` set never calls the hook. After a loader reset the next call is page 1 again. A list that never enables paging has no scroll listener set by the base class.

@@ -8,6 +8,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,6 +64,48 @@
      */
     private boolean requestPending;
     private boolean hasParachute;
+    /**
+     * How close to the end of the list, in items, a scroll asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Off by default; while off, this class installs no scroll listener on the list.
+     */
+    private boolean pagingEnabled;
+    /**
+     * The page to ask for next. Page 0 is the one the first request fills, so paging starts at 1.
+     */
+    private int nextPage = 1;
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is out; blocks further page requests.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a page request fails, so the list does not retry on every layout pass; cleared
+     * when the user scrolls again.
+     */
+    private boolean pageFailed;
+    /**
+     * Scroll listener of the subclass; forwarded to while paging is on.
+     */
+    private AbsListView.OnScrollListener scrollListener;
+    private final AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new gesture gives a failed page another try.
+            if (scrollState != SCROLL_STATE_IDLE) pageFailed = false;
+            if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null)
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount))
+                requestNextPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +124,10 @@
 
         // Set the list adapter on the ListView
         setListAdapter();
+
+        // The view is new, so the paging listener has to be installed again.
+        if (pagingEnabled && listView instanceof AbsListView)
+            ((AbsListView) listView).setOnScrollListener(pagingScrollListener);
     }
 
     @Override
@@ -93,6 +140,10 @@
             // Restore the list state persisted between orientation changes
             listState = savedInstanceState.getInt("listState", 1);
             setListState(listState);
+            // Restore how far the list has paged. A page request that was out is not restored,
+            // since its result may never reach this instance.
+            nextPage = savedInstanceState.getInt("nextPage", 1);
+            hasMorePages = savedInstanceState.getBoolean("hasMorePages", true);
         }
 
         // Initialize the loader to load the list with cards
@@ -104,6 +155,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Persist the instance state between orientation changes
         savedInstanceState.putInt("listState", listState);
+        savedInstanceState.putInt("nextPage", nextPage);
+        savedInstanceState.putBoolean("hasMorePages", hasMorePages);
     }
 
     /**
@@ -227,9 +280,11 @@
 
     @Override
     public void onLoaderReset(Loader<T> loader) {
-        // A reset loader leaves no data, so the list shows empty and the adapter is cleared.
+        // A reset loader leaves no data, so the list shows empty, the adapter is cleared and
+        // paging starts over.
         setListState(0);
         invalidateAdapterData();
+        resetPaging();
     }
 
     protected void setListState(int state) {
@@ -281,10 +336,16 @@
 
     /**
      * A success with an empty adapter shows empty. A success with data, or a failure, only clears
-     * the pending flag.
+     * the pending flags. When a page request was out, a success moves paging to the next page and
+     * a failure holds it until the user scrolls again.
      */
     public void notifyRequestFinished(boolean success) {
         requestPending = false;
+        if (loadingMore) {
+            loadingMore = false;
+            if (success) nextPage++;
+            else pageFailed = true;
+        }
         if(success && adapter.getCount()==0)
             setListState(0);
     }
@@ -296,6 +357,70 @@
 
     public void setHasParachute(boolean hasParachute) {
         this.hasParachute = hasParachute;
+    }
+
+    /**
+     * Turns loading further pages on scroll on or off. Only takes effect when the list is an
+     * AbsListView. While on, the list's scroll listener belongs to this class, so use
+     * {@link CardList#setOnListScrollListener(android.widget.AbsListView.OnScrollListener)} to
+     * observe scrolling.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        if (this.pagingEnabled == pagingEnabled) return;
+        this.pagingEnabled = pagingEnabled;
+        if (listView instanceof AbsListView)
+            ((AbsListView) listView).setOnScrollListener(pagingEnabled ? pagingScrollListener : scrollListener);
+    }
+
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+        // While paging is on, the listener is called through the paging listener instead.
+        if (!pagingEnabled && listView instanceof AbsListView)
+            ((AbsListView) listView).setOnScrollListener(listener);
+    }
+
+    /**
+     * Call with false once a response shows there is nothing left to page through.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Starts paging over from page 1, as after the list has been cleared.
+     */
+    protected void resetPaging() {
+        nextPage = 1;
+        hasMorePages = true;
+        loadingMore = false;
+        pageFailed = false;
+    }
+
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!pagingEnabled || !hasMorePages || loadingMore || pageFailed || requestPending)
+            return false;
+        // Only a list that is showing items pages; loading, empty and error states wait for the
+        // first request.
+        if (listState != 1 || totalItemCount == 0)
+            return false;
+        return firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        if (!onLoadMore(nextPage)) {
+            // No request was made, so there is nothing more to page through.
+            loadingMore = false;
+            hasMorePages = false;
+        }
     }
 
     protected ListView getListView(){
@@ -341,6 +466,19 @@
     }
 
     /**
+     * To be implemented by sub-classes of CardList that turn on paging
+     *
+     * Invoked when the user scrolls near the end of the list. Report the outcome through
+     * {@link CardList#notifyRequestFinished(boolean)} or {@link CardList#notifyRequestFailed()}.
+     *
+     * @param page the page to request; the first request fills page 0
+     * @return true if a request was started, false if there are no more pages
+     */
+    protected boolean onLoadMore(int page) {
+        return false;
+    }
+
+    /**
      * To be implemented by sub-classes of CardList
      *
      * This method invoked in {@link CardList#configureUI()}
@@ -423,6 +561,11 @@
         // The error state replaces only an empty list. When the adapter already holds items they
         // stay visible and no message is sent.
         requestPending = false;
+        // A failed page leaves the loaded items in place; paging waits for the next scroll.
+        if (loadingMore) {
+            loadingMore = false;
+            pageFailed = true;
+        }
         if(adapter.getCount() == 0) {
             setListState(3);
             sendShowMessageBroadcast(intent);
